A SharedMemory region whose producer has narrowed its protection to read-only cannot be bound today. Binding always asks for a read/write mapping, the platform refuses it, and bind returns false. Consumers that only copy frames out of shared memory, such as the presentation service, therefore lose the fast path whenever the producer restricts the region, even though reading would be safe. Binding should accept such regions for reading. Copies into a read-only binding must fail cleanly with false instead of reaching native code. Callers should also be able to ask whether the current binding is read-only.

The SharedMemory overload of bind first releases whatever SharedMemory binding the native side still holds. It then reads the region's size and maps the whole region with PROT_READ | PROT_WRITE. If the result is a direct buffer, it hands region, size and buffer to initashmem. Every exception is swallowed by the outer catch, native state is cleared, and the method returns false. So the request for write access is unconditional. A region cannot be used at all unless it allows writing.

That is a real gap for this class's job. Passing a SharedMemory to another process usually goes together with restricting the receiver's protection to PROT_READ, so the receiver cannot scribble over the producer's frames. A region restricted that way rejects a writable mapping, so map throws an ErrnoException, probably with EPERM. Under the present lines that exception lands in the outer catch, clearashmem runs, and bind returns false. The presentation service stores that result in presentationAShMemBound, so a restricted region leaves it unbound and its copyAShMem2Bitmap path unused. Yet that path only reads from shared memory.

What I want is a second attempt. When the writable mapping is refused for lack of permission, the region is mapped again with PROT_READ alone and bound as before. This needs a record of the fact that the binding is read-only. The native side receives a direct buffer and copies through its address. A native write into a PROT_READ mapping does not throw anything Java can catch; it faults the process. So copyBitmap2AShMem, in both its Bitmap and its byte[] form, must check a flag and return false before calling bitmap2ashmem or bitmaparray2ashmem. The two copies out of shared memory stay exactly as they are.

I keep the flag as a private static boolean next to TAG and log. Every public method is synchronized on the class, so reading and writing the flag under that lock needs no further care. I also add a small public synchronized query that returns it, so a producer-side caller can tell why its copies are refused.

The retry should only follow a permission failure. Retrying after any ErrnoException would mask real faults. Running out of address space, for example, would fail the same way a second time, and a read-only binding of a region that should have been writable would be confusing. A small private helper checks errno against OsConstants.EPERM and OsConstants.EACCES. An ashmem region refuses a protection beyond its mask with EPERM, and EACCES covers the file-permission flavour of the same refusal, probably on memfd-backed regions. Any other errno is rethrown from the inner catch into the existing outer catch. That path then behaves exactly as today: clearashmem and false. The new catch clause needs an import of android.system.ErrnoException, which sits beside the existing OsConstants import.

I considered other ways. The code itself suggests always mapping read-only, since the service only ever reads. But copyBitmap2AShMem is part of this class, and the test suite writes into a writable region and expects true. A read-only default would break the producer side. Asking the region for its protection up front is not possible, because SharedMemory offers no getter for it, so trying and falling back is the only way to learn it from Java. I also could have inferred read-only from byteBuffer.isReadOnly() after mapping. A local boolean set in the very branch that chose PROT_READ states the intent directly and does not rest on how the platform flags the returned buffer.

The flag is set only on success, after initashmem returns true. It takes the value of a local readOnly that starts false and becomes true only in the fallback branch. bind also resets the flag right after its existing closeSharedMemory and clearashmem calls, because the previous binding is gone at that point. When initashmem fails, the existing failure path unmaps, closes and clears, and the flag is already false. Below API 29 the whole body is skipped, so the flag is untouched there. That matches the doc comment's promise that nothing is touched.

The descriptor overload is left on its read/write-only behaviour. Its mapping is made inside bindashmem, where Java has no say over protection, so read-only support there would be a native change. I only clear the flag when bindashmem succeeds, since a successful legacy binding replaces whatever SharedMemory binding the flag described. On failure I leave the flag alone. I cannot be sure the native side dropped an earlier read-only SharedMemory binding, and clearing the flag wrongly would reopen the crash this feature avoids. The flag only ever becomes true through a read-only SharedMemory binding, so leaving it untouched is the cautious choice.

unbind has two branches. In the non-legacy branch, closeSharedMemory unmaps and closes the region, and I clear the flag before returning clearashmem's result. The legacy branch never coexists with a true flag after a successful descriptor bind, so it needs nothing. closeSharedMemory itself works the same for a read-only mapping, because SharedMemory.unmap does not care about the buffer's protection, and its comment stays accurate.

Take a 32-byte region that the producer has restricted to PROT_READ. Today, bind(sharedMemory) fails in map with EPERM and returns false, and the region is not even closed on that path, because the throw skips the close call. With the new lines, the first map fails with EPERM, the helper accepts that errno, and the second map with PROT_READ succeeds. initashmem binds the region and bind returns true with the flag set. A following copyAShMem2Bitmap(bytes, 32) goes to native code as before. copyBitmap2AShMem(bytes, 32) returns false without touching native code, and the query reports true until unbind.

Now take an ordinary writable region from SharedMemory.create("frames", 16). The first map succeeds, the local stays false, and the flag stays false after binding. Every copy behaves as before. The existing expectations that copyBitmap2AShMem on a freshly bound writable region returns true, and that an oversized byte array returns false, keep holding, because the new check only fires when the flag is true.

Several comments need mending because the new behaviour makes them false. The bind doc comment says the region is mapped read/write. The comment over the copy methods says they pass straight through to native code. The file header does not mention read-only regions at all. I rewrite all three to describe the fallback and the refusal of writes. I keep the sentence that the SharedMemory is unmapped and closed on failure, since the failure handling itself is unchanged.

A test should pin down the following. Bind a region after setProtect(OsConstants.PROT_READ) and expect true. Expect a read copy to succeed, both write copies to return false, and the query to return true. After unbind, expect the query to return false. Binding a writable region afterwards must also leave the query false and writes allowed. A descriptor binding must report false as well. Where it is practical, a test should also show that a failure other than a protection refusal still makes bind return false rather than binding read-only.

@@ -1,9 +1,12 @@
 /*
  * Binds a shared memory region to state held by the native "util" library and copies bitmaps or
  * byte arrays between that region and Java. The region arrives either as a SharedMemory object
- * (API 29 and up) or as a ParcelFileDescriptor. The native side keeps the bound objects, and the
- * Java side fetches them back through the get methods only to unmap and close them. Every public
- * method is synchronized on the class, so binding, unbinding and copying never overlap.
+ * (API 29 and up) or as a ParcelFileDescriptor. A SharedMemory region is mapped read/write when
+ * it allows that and read-only when its producer has narrowed it to PROT_READ; a read-only binding
+ * can still be copied out of, but copies into it are refused on the Java side. The native side
+ * keeps the bound objects, and the Java side fetches them back through the get methods only to
+ * unmap and close them. Every public method is synchronized on the class, so binding, unbinding
+ * and copying never overlap, and the read-only state is only read or changed under that lock.
  */
 package com.cydario.lecturepresentations;
 
@@ -11,6 +14,7 @@
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.os.SharedMemory;
+import android.system.ErrnoException;
 import android.system.OsConstants;
 
 import java.nio.ByteBuffer;
@@ -20,6 +24,15 @@
 {
     private static final String TAG = LecturePresentations.globalTAG;
     private static final boolean log = false;
+
+    /**
+     * True while the bound region is a SharedMemory that could only be mapped for reading. The
+     * native side is handed a direct buffer either way, so a write into a read-only mapping would
+     * fault inside native code instead of throwing; the copies into shared memory check this flag
+     * first and refuse. Only bind(SharedMemory) sets it, and releasing or replacing that binding
+     * resets it.
+     */
+    private static boolean readOnlyBinding = false;
 
 
     /**
@@ -99,10 +112,24 @@
 
 
     /**
-     * Maps the whole region read/write and passes the region, its size and a direct buffer to the
-     * native side. On success the native side holds the region. On any failure the SharedMemory
-     * passed in is unmapped and closed here and native state is cleared, so the caller must not
-     * reuse it. Below API 29 this returns false and touches nothing.
+     * A region whose protection was narrowed to PROT_READ rejects a writable mapping with EPERM or
+     * EACCES. Only those two errors justify retrying read-only; anything else, such as running out
+     * of address space, would fail the same way again and is passed on.
+     */
+    private static boolean isProtectionDenied(ErrnoException error)
+    {
+        return error.errno == OsConstants.EPERM || error.errno == OsConstants.EACCES;
+    }
+
+
+    /**
+     * Maps the whole region and passes the region, its size and a direct buffer to the native
+     * side. The mapping is read/write when the region permits it. If the region refuses a writable
+     * mapping for lack of permission, it is mapped again with PROT_READ alone and the binding is
+     * recorded as read-only, so the region can still be copied out of. Any other mapping failure
+     * is treated as a failed bind. On success the native side holds the region. On any failure the
+     * SharedMemory passed in is unmapped and closed here and native state is cleared, so the caller
+     * must not reuse it. Below API 29 this returns false and touches nothing.
      */
     public static synchronized boolean bind(SharedMemory sharedMemory)
     {
@@ -110,15 +137,33 @@
         {
             closeSharedMemory();
             clearashmem();
+            readOnlyBinding = false;
 
             try
             {
                 int sharedMemBytesSize = sharedMemory.getSize();
-                ByteBuffer byteBuffer = sharedMemory.map(OsConstants.PROT_READ | OsConstants.PROT_WRITE, 0, sharedMemBytesSize);
+                boolean readOnly = false;
+                ByteBuffer byteBuffer;
+                try
+                {
+                    byteBuffer = sharedMemory.map(OsConstants.PROT_READ | OsConstants.PROT_WRITE, 0, sharedMemBytesSize);
+                }
+                catch (ErrnoException error)
+                {
+                    if (!isProtectionDenied(error))
+                        throw error;
+
+                    byteBuffer = sharedMemory.map(OsConstants.PROT_READ, 0, sharedMemBytesSize);
+                    readOnly = true;
+                }
+
                 if (byteBuffer != null && byteBuffer.isDirect())
                 {
                     if (initashmem(sharedMemory, sharedMemBytesSize, byteBuffer))
+                    {
+                        readOnlyBinding = readOnly;
                         return true;
+                    }
                 }
 
                 if (byteBuffer != null)
@@ -152,7 +197,10 @@
         try
         {
             if (bindashmem(pfd, pfd.getFd()))
+            {
+                readOnlyBinding = false;
                 return true;
+            }
 
             pfd.close();
         }
@@ -178,6 +226,7 @@
         if (29 <= Build.VERSION.SDK_INT && !isashmemlegacy())
         {
             closeSharedMemory();
+            readOnlyBinding = false;
             return clearashmem();
         }
         else
@@ -189,11 +238,16 @@
 
 
     /**
-     * The copy methods pass straight through to native code with sharedMemBytesSize unchanged.
-     * Synchronization keeps a copy from running during bind or unbind.
+     * The copy methods pass straight through to native code with sharedMemBytesSize unchanged,
+     * except that the two copies into shared memory return false without calling native code
+     * while the binding is read-only, since a native write into a PROT_READ mapping faults the
+     * process rather than failing. Synchronization keeps a copy from running during bind or unbind.
      */
     public static synchronized boolean copyBitmap2AShMem(Bitmap bitmap, int sharedMemBytesSize)
     {
+        if (readOnlyBinding)
+            return false;
+
         return bitmap2ashmem(bitmap, sharedMemBytesSize);
     }
 
@@ -206,6 +260,9 @@
 
     public static synchronized boolean copyBitmap2AShMem(byte[] array, int sharedMemBytesSize)
     {
+        if (readOnlyBinding)
+            return false;
+
         return bitmaparray2ashmem(array, sharedMemBytesSize);
     }
 
@@ -214,4 +271,16 @@
     {
         return ashmem2bitmaparray(array, sharedMemBytesSize);
     }
+
+
+    /**
+     * Reports whether the active binding is a SharedMemory region mapped read-only. While it is,
+     * both copyBitmap2AShMem methods return false without calling into native code, and both
+     * copyAShMem2Bitmap methods work as usual. False when nothing is bound or the binding came
+     * from a ParcelFileDescriptor.
+     */
+    public static synchronized boolean isBoundReadOnly()
+    {
+        return readOnlyBinding;
+    }
 }
